When the requisition detail screen shows audit information, every material row always shows the 说明 and 备注 views. If the material has no remark or no illegal remark, the row still shows the bare label with nothing after it. On long lists of audited materials, most of which carry no notes, this leaves a column of empty labels that take up space and read like missing data. I want an opt-in setting, `setHideEmptyNotes`, that hides a note view entirely when its value is empty. The current bare-label behaviour must stay the default, so existing screens look exactly as they do now.

Today, when `isShowAudit` is true, `onBindViewHolder` makes `mTvAuditCount`, `mTvDescription` and `mTvRemark` visible without conditions. It fills the description with "说明" and, if `bean.getRemark()` is not empty, a newline and the remark. It fills the remark view with "备注" and, if `bean.getIllegalRemark()` is not empty, a full-width colon and the illegal remark. The comment above those lines says it plainly: when either value is empty, only its label shows. So the adapter can show an empty note as a bare label, but it has no way to leave an empty note out.

The cause is simply that visibility in the audit branch depends on `isShowAudit` alone and never on the content. The emptiness check exists already, but it only chooses the suffix of the text. I want that same check to be able to decide visibility as well, and only when the screen asks for it.

The requisition detail activity creates two instances of this adapter and calls both `setShowAudit(false)` and `setShowAudit(true)` on one of them. Another adapter nests this one per requisition without touching the audit flag. None of these callers should see any difference. So the new behaviour has to be a separate boolean that defaults to false. It should be set the same way `setShowAudit` is set: a field `isHideEmptyNotes` and a public setter `setHideEmptyNotes`. I also considered having `setShowAudit` take a second argument or an enum of display modes. That would mean changing a method that callers already use. A separate flag next to the existing one keeps the style of the class and changes no existing call.

The two note views share one pattern. Each has a label and a separator, and a value that is either appended or omitted. I factor that pattern into a small private helper, `bindNote(TextView, String label, String separator, CharSequence value)`. If the value is empty and the new flag is set, the helper makes the view `View.GONE` and returns. Otherwise it makes the view visible and sets either the label alone or label plus separator plus value. The parameter is a `CharSequence` because the values are already passed to `TextUtils.isEmpty`, and a String value concatenates exactly as before. With this helper, the two near-identical ternary lines do not each have to grow a visibility branch, and the description and remark cannot drift apart later.

The produced text must stay byte-for-byte the same when the flag is off. For the description, the old expression gives "说明" + "" for an empty remark, and the helper gives "说明". For a remark "破损" the old expression gives "说明\n破损", and the helper gives "说明" + "\n" + "破损", which is the same string. For the remark view with an illegal remark "超量", both give "备注：超量". With an empty illegal remark, both give "备注". The audit count line does not change: it is still "审核数量 " plus the audit count plus the unit name, and the count view is still made visible first.

Now an example with the flag on. Take a bean whose remark is empty and whose illegal remark is "超量". Under the present lines the row shows the audit count, a "说明" line with nothing after it, and "备注：超量". Under the new lines with `setHideEmptyNotes(true)`, the description view is gone, and the row shows the audit count followed directly by "备注：超量". If both values are empty, only the audit count remains below the name and count.

Recycling is the main edge case. A holder bound to a row that had a remark and then rebound to a row without one must lose the text and the visibility together. The helper sets visibility on every call, either to `VISIBLE` or to `GONE`, so no visibility carries over between audit-branch binds. The existing else branch still hides all three views when audit is off, so a holder that went through the GONE path and then lands in non-audit mode stays hidden as before. When the helper hides a view it does not clear the text. That is harmless, because the next visible bind always overwrites it.

Whitespace is another edge. `TextUtils.isEmpty` treats " " as non-empty, so a remark of a single space still shows "说明\n ". I keep that as it is. The task is about empty values, and trimming would change what the default mode prints too if I pushed it into the shared helper. Null values count as empty, exactly as they do in the current ternaries.

The new flag only makes sense while audit information is shown. When `isShowAudit` is false the helper is never called, and the else branch hides everything regardless. I say so in the setter's Javadoc. I also repeat the caveat that already sits on `setShowAudit`: the flag is read during binding, so rows already on screen need `notifyDataSetChanged` before they change. I deliberately do not call `notifyDataSetChanged` from inside the setter. That would make it behave unlike `setShowAudit`, and it would trigger a redundant rebind when a caller sets both flags in a row.

Some comments become stale and need fixing. The class header says that after `setShowAudit(true)` rows show the audited count, a description and a remark. It needs a sentence saying the description and remark can now be hidden when empty. The comment inside the audit branch should mention the hidden case next to the bare-label case. The divider comment says INVISIBLE is used so row heights stay equal. Once note views can be GONE, row heights vary anyway. What the INVISIBLE choice really guarantees is that the last row is not shorter just because it lacks a divider, so I reword that comment to say exactly that.

Nothing else needs to change. The ViewHolder keeps its fields and lookups. Glide loading, the name, and the count text are untouched, and so is the divider logic itself apart from its comment. The constructor signature stays the same, so the nested adapter and the detail activity compile and behave as they do now.

A test should pin down both modes on the same beans. With the flag off, a bean with empty remark and illegal remark yields visible views reading "说明" and "备注". With the flag on, the same bean yields both views GONE while the audit count is still visible and reads the same text. A test should also bind a holder first to a bean with a remark and then to one without, with the flag on, and check that the description ends up GONE. Doing the reverse should leave it VISIBLE with "说明\n" plus the remark. Finally, with audit off, all three views must be GONE whatever the new flag says.

@@ -1,8 +1,9 @@
 /*
  * Binds each requisitioned material to a row showing its image loaded by Glide, its category name,
  * and its actual count with unit. After setShowAudit(true), rows also show the audited count, a
- * description and a remark; otherwise those three views are hidden. The divider under the last row
- * is hidden.
+ * description and a remark; otherwise those three views are hidden. After setHideEmptyNotes(true),
+ * a description or remark whose value is empty is hidden instead of showing its bare label. The
+ * divider under the last row is hidden.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -36,6 +37,11 @@
      */
     private boolean isShowAudit = false;
 
+    /**
+     * 审核信息中说明、备注为空时是否隐藏
+     */
+    private boolean isHideEmptyNotes = false;
+
     public MaterialDetailRecyclerAdapter(Context context, List<MaterialItemBean> list) {
         mContext = context;
         mList = list;
@@ -59,13 +65,12 @@
         holder.mTvCount.setText(bean.getActualCount() + bean.getUnitName());
         if (isShowAudit) {
             holder.mTvAuditCount.setVisibility(View.VISIBLE);
-            holder.mTvDescription.setVisibility(View.VISIBLE);
-            holder.mTvRemark.setVisibility(View.VISIBLE);
             holder.mTvAuditCount.setText("审核数量 " + bean.getAuditCount() + bean.getUnitName());
             // The remark goes on its own line under the 说明 label, and the illegal remark follows
-            // 备注 after a colon. When either value is empty, only its label shows.
-            holder.mTvDescription.setText("说明" + (TextUtils.isEmpty(bean.getRemark()) ? "" : "\n" + bean.getRemark()));
-            holder.mTvRemark.setText("备注" + (TextUtils.isEmpty(bean.getIllegalRemark()) ? "" : "：" + bean.getIllegalRemark()));
+            // 备注 after a colon. When either value is empty, only its label shows, or the view is
+            // gone altogether if empty notes are hidden.
+            bindNote(holder.mTvDescription, "说明", "\n", bean.getRemark());
+            bindNote(holder.mTvRemark, "备注", "：", bean.getIllegalRemark());
         } else {
             // Hidden explicitly because a recycled holder may still show these views from an
             // earlier bind.
@@ -74,8 +79,8 @@
             holder.mTvRemark.setVisibility(View.GONE);
         }
 
-        // Only the last position hides its divider. INVISIBLE keeps the divider's space, so row
-        // heights stay equal.
+        // Only the last position hides its divider. INVISIBLE keeps the divider's space, so the
+        // last row is not shorter for lacking a divider.
         if (i == (getItemCount() - 1)) {
             holder.mView.setVisibility(View.INVISIBLE);
         } else {
@@ -94,6 +99,30 @@
      */
     public void setShowAudit(boolean showAudit) {
         isShowAudit = showAudit;
+    }
+
+    /**
+     * Whether the 说明 and 备注 views are hidden entirely when their value is empty, instead of
+     * showing the bare label. Only matters while audit information is shown. Like setShowAudit, it
+     * is read during binding, so rows already on screen need notifyDataSetChanged to change.
+     */
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        isHideEmptyNotes = hideEmptyNotes;
+    }
+
+    /**
+     * Shows the label alone when the value is empty, or the label, separator and value otherwise.
+     * An empty value hides the view instead when empty notes are hidden. Visibility is always set,
+     * so a recycled holder never keeps the state of an earlier bind.
+     */
+    private void bindNote(TextView textView, String label, String separator, CharSequence value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        if (isEmpty && isHideEmptyNotes) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(isEmpty ? label : label + separator + value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
